Pressing Send replaces the code the dialog accepts right away, before anything confirms that the new SMS went out. If a resend fails, the user still has the earlier SMS and the countdown keeps running for it, but typing that code is rejected as "invalid otp". The only code that would pass is one that never reached the phone. The accepted code should change only when the dialog is told the new SMS was sent. Until then, the earlier confirmed code should keep working. The code should also stop being accepted when the countdown runs out.

Today onSendClick writes the new random value straight into otp and then asks mPresenter to send it. onVerifyClick compares the trimmed text against otp. smsSent is a separate step that restarts the three-minute CountDownTimer. So two things move at different times. The countdown belongs to the last SMS that was confirmed, because smsSent is what starts it. The accepted code belongs to the last time Send was tapped, whether or not anything was sent.

The fragment calls smsDialog.smsSent() from its own code. That is probably the presenter's report that the SMS went out. smsSent cannot usefully run long before the view exists, since CountDownTimer.start() posts the first onTick to its handler right away and that touches textViewCounter and getDialog(). So it is almost certainly a later confirmation and not something run when the dialog is set up. If the send fails, smsSent is probably never called. That leaves the dialog in the mismatched state described above.

Here is a concrete case. The first Send produces 4821 and smsSent follows, so otp is 4821 and the counter runs from 179. The user taps Send again, which produces 7350, but this send fails. Today otp is 7350 while the counter keeps running for the 4821 message. Typing 4821 shows "invalid otp" and clears the field, and 7350 is on no phone. With the change, otp stays 4821 and typing it succeeds. The value 7350 waits aside and is not accepted. If its SMS is later confirmed through smsSent, 7350 becomes the accepted code, 4821 stops working, and the countdown restarts for the new message.

The fix keeps the freshly generated code in a second int field until it is confirmed. onSendClick fills that field and passes it to sendVerificationOtp. smsSent moves the waiting value into otp before restarting the timer, and clears it. I set the waiting value before calling the presenter. If the presenter confirms synchronously, smsSent is then already able to promote the right value.

I considered disabling sendButton until smsSent arrives. That would prevent a second code from being created while one is in flight. But the dialog has no failure callback, so a failed send would leave Send disabled for good. Tying the code to the confirmation keeps the behaviour recoverable and needs nothing new from the presenter.

smsSent may also be called when no code is waiting, for example a repeated confirmation. In that case the waiting value is 0. The current otp then keeps its place and only the countdown restarts, which matches what the method does today. Zero works as the "nothing waiting" marker for the same reason otp uses it. The generator only produces values in 1000..9999, so 0 never collides with a real code. onVerifyClick's otp != 0 check stays exactly as it is.

The second part is expiry. The timer's onFinish currently only calls getDialog().dismiss(). The dialog closes, so in practice the old code can no longer be typed. Still, otp keeps the value, which contradicts the "three-minute" idea that the rest of the class is built around. Clearing otp and the waiting value in onFinish before dismissing makes the code's life end with the countdown. That matters if the fragment instance is ever shown again. Verify then correctly falls back to the "never accepts while it is 0" rule.

One edge case I accept is two Sends in flight at once. If both are tapped before any confirmation, the waiting value holds only the second code, and the first confirmation promotes it. A user holding the first SMS would then be rejected. This is no worse than today, where the second tap already replaces otp immediately. It only happens if the user double-taps faster than the send round-trip. Tracking a queue of codes would need the presenter to say which send was confirmed, and the current call takes no argument.

The comments need updating too. The class header says Send's code is what Verify compares against. The otp field's note says each Send replaces the previous code. Both become false, so I rewrite them to say that the code counts from the smsSent confirmation and expires with the countdown. I also document the new field. The onSendClick comment about the range 1000..9999 stays true and only gains a note on when the code takes effect. Nothing about the presenter calls, the timer length, the colours or the error texts changes, and callers still use setCallback and smsSent exactly as before.

A test should pin down several cases. After Send with a value v, Verify rejects v until smsSent is called, then accepts it. After a confirmed code c and a second Send with no smsSent, Verify still accepts c and rejects the new value. A smsSent with nothing waiting leaves otp unchanged. After onFinish, otp is 0, so Verify reports "invalid otp" for the old value.

@@ -1,7 +1,9 @@
 /*
  * Verifies a phone number with a one-time code. Send creates a random four-digit code and asks the
- * MraInfoPresenter to send it to the number; Verify compares the typed code with it, and a match
- * closes the dialog and reports success to the presenter. setCallback must supply the presenter
+ * MraInfoPresenter to send it to the number; that code is only accepted once smsSent reports that
+ * its SMS went out, and until then an earlier confirmed code stays valid. Verify compares the
+ * typed code with the accepted one, and a match closes the dialog and reports success to the
+ * presenter. The accepted code expires when the countdown ends. setCallback must supply the presenter
  * and number before the view is created. smsSent starts a three-minute countdown that shows the
  * seconds left and closes the dialog when it ends, and the timer is cancelled on success, on
  * restart and when the view is torn down.
@@ -34,10 +36,16 @@
     private MraInfoPresenter mPresenter;
     private String mPhoneNumber;
     /**
-     * Stays 0 until Send creates a code; Verify never accepts while it is 0, and each Send
-     * replaces the previous code.
+     * The code Verify accepts. Stays 0 until smsSent confirms a code created by Send; Verify never
+     * accepts while it is 0, and it is cleared again when the countdown ends.
      */
     private int otp;
+    /**
+     * Code created by the latest Send that smsSent has not confirmed yet, or 0 when none is
+     * waiting. It only replaces otp once its SMS is reported as sent, so a failed resend leaves
+     * the earlier code and its countdown usable.
+     */
+    private int pendingOtp;
 
     @BindView(R.id.phoneNumberTextView)
     TextView phoneNumberTextView;
@@ -79,9 +87,10 @@
     void onSendClick(View view){
         //send verification otp to USER
         if(mPhoneNumber != null && !mPhoneNumber.equalsIgnoreCase("")) {
-            // four-digit code in the range 1000..9999
-            otp = new SecureRandom().nextInt(9000) + 1000;
-            mPresenter.sendVerificationOtp(String.valueOf(otp),mPhoneNumber);
+            // four-digit code in the range 1000..9999; it becomes the accepted code only when
+            // smsSent confirms that this SMS went out
+            pendingOtp = new SecureRandom().nextInt(9000) + 1000;
+            mPresenter.sendVerificationOtp(String.valueOf(pendingOtp),mPhoneNumber);
         }
     }
 
@@ -109,6 +118,12 @@
     }
 
     public void smsSent() {
+        // The SMS for the latest Send went out, so its code replaces the earlier one and the
+        // countdown restarts for it. Without a waiting code the current one keeps its place.
+        if (pendingOtp != 0) {
+            otp = pendingOtp;
+            pendingOtp = 0;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -130,6 +145,9 @@
 
             @Override
             public void onFinish() {
+                // The code expires together with the countdown.
+                otp = 0;
+                pendingOtp = 0;
                 getDialog().dismiss();
             }
         }.start();
